The MainActivity WebView check is one long test. The first failing assertion stops it, so one regression hides everything after it. A broken favicon rule, for example, means the SSL and link handling are never checked. The settings check is a single boolean over four settings, so a failure does not say which one is wrong. The toast counts also depend on the order of earlier steps. Each behaviour (settings, start URL, favicon, sub-resource toasts, SSL, links) should be checked and reported on its own, with no check dropped or loosened.

Today the whole check lives in `webViewLoadsWebAppAndClientHandlesErrorsAndLinks`. It starts a CampusServer through `TestSupport.startServer`, builds MainActivity and finds the WebView. It then runs through the WebSettings, the last loaded URL and three error callbacks with toast counts, then the SSL handler and finally `shouldOverrideUrlLoading`. A try/finally around all of it stops the server. Nothing is wrong with the individual assertions. The trouble is that they are chained: JUnit stops a method at its first failed assertion, so every later step goes unchecked.

Take the settings line. It is a single `assertTrue` over `getJavaScriptEnabled() && getDomStorageEnabled() && getDatabaseEnabled() && !getAllowFileAccess()`. Suppose MainActivity keeps JavaScript on but forgets to switch file access off. `getAllowFileAccess()` then reads true and the conjunction is false. The report is a bare AssertionError with no message. Worse, the URL, toast, SSL and link checks never run, so nobody learns whether they still hold.

The toast checks have a second weakness, which the comment spells out: the count is cumulative over the test, hence 0, 1, then 2. The expected 1 after the script error is only right because the favicon step before it added nothing. Suppose the favicon rule regresses and favicon failures start toasting. The test fails at `assertEquals(0, ...)` with expected 0 but was 1, and the script, stylesheet, SSL and link checks are skipped.

I want one test per behaviour: the settings, the start URL, the favicon rule, the sub-resource toasts, the SSL cancel and the link override. The shared fixture (server, activity, WebView) moves into `@Before` and `@After`. Robolectric gives each test method a fresh application and resets shadow state, ShadowToast's list of shown toasts included. So each test starts at zero toasts, and a count in one test no longer depends on another.

The code suggests another route: keep one method and wrap each step in its own try/catch that collects failures. That keeps the server started once. But it re-implements what JUnit already does per method, and the failure report would be worse. A per-test server costs a start and a stop per method. `TestSupport.startServer` is already meant to be called per test and cleaned up after, so that is acceptable.

The cleanup needs care. JUnit 4 runs `@After` methods even when `@Before` throws part way. If `TestSupport.startServer` itself fails, `server` is still null, so `tearDown` stops the server only when it is non-null. If the server starts but building the activity throws, the server is still stopped. That matches the present finally block.

The header comment says the server is stopped in finally, which will no longer be true, so I rewrite it. It should say that `setUp` starts a fresh server and `tearDown` stops it, and that toast counts are per test. The cumulative-count comment above the toast checks also goes. The new sub-resource test keeps the 1-then-2 sequence for the script's `onReceivedHttpError` and the stylesheet's `onReceivedError`, and its comment says the count is cumulative within that test only. The `campus.web` comment and the SSL and link comments move with their assertions unchanged.

Each test fetches the WebViewClient through a small private helper that reads `shadowOf(webView).getWebViewClient()`. That replaces the one local `client` variable. Only the WebView has to be a field; the activity is needed only to find it, so it stays local to `setUp`. The imports grow by `assertFalse`, used when the settings check is split into four assertions, and by `org.junit.Before` and `org.junit.After`. `request()` stays as it is, so the proxy still answers `getUrl` with the parsed URL and every other method with false.

No check is dropped or loosened. The favicon test asserts 0 toasts on its own. The old chain asserted that directly too, by expecting 0 right after the favicon call. The sub-resource test still asserts 1 then 2, and the message "加载失败，请稍后重试" after each. The SSL test still requires `cancel()` to be called. The link test still requires `shouldOverrideUrlLoading` to return true and the link to become the last loaded URL; it now starts from the freshly loaded app URL rather than after earlier callbacks, and those callbacks loaded nothing anyway. The start-URL test still expects `server.url() + "app"`. The settings test now names the failing setting: with file access left on, only `webViewEnablesScriptAndStorageButNotFileAccess` fails, at its `assertFalse` line. The other five tests still run and pass.

I keep `throws Exception` on the tests that call `server.url()`, as the old method had, and on `setUp` and `tearDown`. I have not checked whether `url()` or `stop()` declare checked exceptions, and keeping the clause avoids depending on it.

@@ -1,13 +1,16 @@
 /*
  * Boots MainActivity under Robolectric against a CampusServer started through TestSupport, then
  * checks its WebView: the settings it turns on, the URL it loads, and how its WebViewClient reacts
- * to load errors, an SSL error and a link. The client is called directly with proxy requests built
- * by request(), and outcomes are read from the WebView and toast shadows. The server is stopped in
- * finally, so a failed assertion does not leave it running.
+ * to load errors, an SSL error and a link. Each behaviour is its own test, so one failure does not
+ * hide the others. setUp starts a fresh server and activity for every test and tearDown stops the
+ * server, so a failed assertion does not leave it running. The client is called directly with
+ * proxy requests built by request(), and outcomes are read from the WebView and toast shadows;
+ * Robolectric resets the toast shadow between tests, so each test counts only its own toasts.
  */
 package com.dranerio.wisdomcampus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,50 +36,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void webViewLoadsWebAppAndClientHandlesErrorsAndLinks() throws Exception {
-        CampusServer server = TestSupport.startServer();
-        try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            WebView webView = activity.findViewById(R.id.web_view);
-            WebSettings settings = webView.getSettings();
-            assertTrue(settings.getJavaScriptEnabled() && settings.getDomStorageEnabled() && settings.getDatabaseEnabled() && !settings.getAllowFileAccess());
-            // Expects the same URL that TestSupport.startServer stores in the campus.web system
-            // property: the server URL plus "app".
-            assertEquals(server.url() + "app", shadowOf(webView).getLastLoadedUrl());
-            WebViewClient client = shadowOf(webView).getWebViewClient();
+    private CampusServer server;
+    private WebView webView;
 
-            // A failing favicon request must show no toast, while other failing sub-resources (a
-            // script here, a stylesheet through onReceivedError below) each add one; the toast
-            // count is cumulative over the test, hence 0, 1, then 2.
-            client.onReceivedHttpError(webView, request(server.url() + "favicon.ico"), null);
-            assertEquals(0, ShadowToast.shownToastCount());
-            client.onReceivedHttpError(webView, request(server.url() + "app/x.js"), null);
-            assertEquals(1, ShadowToast.shownToastCount());
-            assertEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-            client.onReceivedError(webView, request(server.url() + "app/y.css"), null);
-            assertEquals(2, ShadowToast.shownToastCount());
-            assertEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+    @Before
+    public void setUp() throws Exception {
+        server = TestSupport.startServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        webView = activity.findViewById(R.id.web_view);
+    }
 
-            boolean[] cancelled = {false};
-            // The handler records whether cancel() was called, so the test can require the client
-            // to cancel the SSL error rather than proceed.
-            client.onReceivedSslError(webView, new SslErrorHandler() {
-                @Override
-                public void cancel() {
-                    cancelled[0] = true;
-                }
-            }, null);
-            assertTrue(cancelled[0]);
-
-            String link = server.url() + "app/news";
-            // True means the client took the navigation over, and the last loaded URL shows it
-            // loaded the link in this same WebView.
-            assertTrue(client.shouldOverrideUrlLoading(webView, link));
-            assertEquals(link, shadowOf(webView).getLastLoadedUrl());
-        } finally {
+    @After
+    public void tearDown() throws Exception {
+        // JUnit runs this even when setUp fails part way, so the server may never have started.
+        if (server != null) {
             server.stop();
         }
+    }
+
+    @Test
+    public void webViewEnablesScriptAndStorageButNotFileAccess() {
+        WebSettings settings = webView.getSettings();
+        assertTrue(settings.getJavaScriptEnabled());
+        assertTrue(settings.getDomStorageEnabled());
+        assertTrue(settings.getDatabaseEnabled());
+        assertFalse(settings.getAllowFileAccess());
+    }
+
+    @Test
+    public void webViewLoadsWebApp() throws Exception {
+        // Expects the same URL that TestSupport.startServer stores in the campus.web system
+        // property: the server URL plus "app".
+        assertEquals(server.url() + "app", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void faviconHttpErrorShowsNoToast() throws Exception {
+        // A failing favicon request must show no toast.
+        client().onReceivedHttpError(webView, request(server.url() + "favicon.ico"), null);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failingSubResourcesEachShowToast() throws Exception {
+        // Other failing sub-resources (a script through onReceivedHttpError, a stylesheet through
+        // onReceivedError) each add one toast; the count is cumulative within this test only,
+        // hence 1, then 2.
+        WebViewClient client = client();
+        client.onReceivedHttpError(webView, request(server.url() + "app/x.js"), null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        client.onReceivedError(webView, request(server.url() + "app/y.css"), null);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sslErrorIsCancelled() {
+        boolean[] cancelled = {false};
+        // The handler records whether cancel() was called, so the test can require the client
+        // to cancel the SSL error rather than proceed.
+        client().onReceivedSslError(webView, new SslErrorHandler() {
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+            }
+        }, null);
+        assertTrue(cancelled[0]);
+    }
+
+    @Test
+    public void linkLoadsInSameWebView() throws Exception {
+        String link = server.url() + "app/news";
+        // True means the client took the navigation over, and the last loaded URL shows it
+        // loaded the link in this same WebView.
+        assertTrue(client().shouldOverrideUrlLoading(webView, link));
+        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** The WebViewClient that MainActivity set on its WebView. */
+    private WebViewClient client() {
+        return shadowOf(webView).getWebViewClient();
     }
 
     /** A sub-resource request for the url (not the main frame). */
